The favourites test checks two quick taps on the favourites tab only at the very end of its one long journey, when a single product is left and the tab has been opened before. Quick taps on a first opening with several favourites are never tried, so repeated or reordered products could go unnoticed there. Please cover that case as a scenario of its own, checking each product and the order. Also, after a favourite is removed, the test should confirm that the remaining one is still on screen, not merely that the removed one is gone.

The present test is one journey. It hearts Rivers and Rain, waits for the server to hold 1001 and 1013, opens the favourites tab, compares the names, returns to explore, taps the heart again and finally shows the tab by two quick taps. That final step is the only one that provokes two loads close together, and by then the server holds 1001 alone. The list it compares therefore has a single entry, and the tab has already been opened once in the same run.

A single entry is a weak probe for overlapping loads. Suppose a load skipped a product only when it equalled the last one already listed. With 1001 as the only favourite, the second load would add nothing, the list would stay at 1001, and the present check would pass. With two favourites the same fault gives 1013, 1001, 1013, 1001. The order of several products under quick taps is not checked either, because one entry has no order to get wrong.

So I want a separate test that starts from explore, hearts the product and goes straight to the tab with two quick taps. For a correct load it should end with ids 1013 then 1001, and names Rivers and Rain then The Garden Path, which is the order the existing test already expects after a plain opening. I prefer a separate test to another detour in the journey: a failure there names the behaviour that broke, and the first opening of the tab is part of what I want to exercise. The existing quick-tap step stays, since a reload after a removal is a different situation.

The condition to wait for matters. Waiting for a size of exactly two could miss the moment if both loads land between two looks at the list, and the test would then run out of time with a vague message. Waiting for at least two, letting the app idle for 1000 and then comparing the whole list makes the faulty example fail by showing its four ids. The idle also gives the second load room to finish after the first has filled the list, which is the same pattern the journey uses at its end.

Having two tests in the class raises a point about state. favoriteViewIds is static, and whether the app driver clears it between tests is something I would still have to check. If it survives, a list of two left by the new test could satisfy the journey's wait for size two before its own load is done. I therefore let the journey idle for 1000 after that wait as well, before it reads the names. That costs little, and it also means that a late extra entry is caught there and not overlooked. The new test is protected by its own idle in the same way.

The last screen check is one-sided. It asserts that Rivers and Rain is absent from the texts, and an empty tab satisfies that just as well as a correct one. The id list would still read 1001, since it is compared separately from what is drawn. Requiring The Garden Path among the texts closes this: an empty screen passes the present assertion and fails the new one, while a correct screen passes both.

The new test needs the same heart tap with its wait on the server, and the same walk from ids to names, that the journey spells out inline. Copying them would give three versions of the tap and two of the loop, so I move both into small private helpers, tapHeart and listedNames. The conditions and the timeout stay as they are. Only the description passed to the server wait changes: it now gives the expected set of ids, where it used to speak of Rivers and Rain, and that is enough to tell a missed save from a missed removal.

@@ -32,16 +32,12 @@
         List<String> explore = ExploreFragmentTest.titles();
         assertEquals(Set.of("1001"), AppDriver.server().favourites("sam.student"));
 
-        app.tap(ExploreFragmentTest.cell(app, "1013").bookLikeImageView);
-        app.waitUntil(() -> AppDriver.server().favourites("sam.student").equals(Set.of("1001", "1013")),
-                AppDriver.TIMEOUT_MS, "Rivers and Rain among the favourites on the server");
+        tapHeart(app, Set.of("1001", "1013"));
 
         app.click(R.id.nav_favorites);
         app.waitUntil(() -> MyFavoritesFragment.favoriteViewIds.size() == 2, AppDriver.TIMEOUT_MS, "the favourites");
-        List<String> favourites = new ArrayList<>();
-        for (String id : MyFavoritesFragment.favoriteViewIds) {
-            favourites.add(MyFavoritesFragment.tempExploreSearchData.get(id).bookName);
-        }
+        app.idle(1000);
+        List<String> favourites = listedNames();
         assertEquals(List.of("Rivers and Rain", "The Garden Path"), favourites);
         assertTrue(app.texts().toString(), app.texts().containsAll(favourites));
 
@@ -50,9 +46,7 @@
         assertEquals(explore, ExploreFragmentTest.titles());
         assertTrue(app.texts().toString(), app.texts().contains("Rivers and Rain"));
 
-        app.tap(ExploreFragmentTest.cell(app, "1013").bookLikeImageView);
-        app.waitUntil(() -> AppDriver.server().favourites("sam.student").equals(Set.of("1001")),
-                AppDriver.TIMEOUT_MS, "Rivers and Rain no longer a favourite on the server");
+        tapHeart(app, Set.of("1001"));
 
         // Shown again, by two quick taps on its tab, the favourites tab no longer lists it and lists the other once.
         app.view(R.id.nav_favorites).performClick();
@@ -61,5 +55,36 @@
         app.idle(1000);
         assertEquals(List.of("1001"), MyFavoritesFragment.favoriteViewIds);
         assertFalse(app.texts().toString(), app.texts().contains("Rivers and Rain"));
+        assertTrue(app.texts().toString(), app.texts().contains("The Garden Path"));
+    }
+
+    @Test
+    public void twoQuickTapsOnTheTabListEachOfSeveralFavouritesOnce() {
+        AppDriver app = ExploreFragmentTest.explore();
+        tapHeart(app, Set.of("1001", "1013"));
+
+        // The second tap may start a load before the first has ended; no product may be listed again.
+        app.view(R.id.nav_favorites).performClick();
+        app.click(R.id.nav_favorites);
+        app.waitUntil(() -> MyFavoritesFragment.favoriteViewIds.size() >= 2, AppDriver.TIMEOUT_MS, "both favourites");
+        app.idle(1000);
+        assertEquals(List.of("1013", "1001"), MyFavoritesFragment.favoriteViewIds);
+        assertEquals(List.of("Rivers and Rain", "The Garden Path"), listedNames());
+    }
+
+    /** Taps the heart of Rivers and Rain on explore and waits until the server holds exactly these favourites. */
+    private static void tapHeart(AppDriver app, Set<String> expected) {
+        app.tap(ExploreFragmentTest.cell(app, "1013").bookLikeImageView);
+        app.waitUntil(() -> AppDriver.server().favourites("sam.student").equals(expected),
+                AppDriver.TIMEOUT_MS, "the favourites " + expected + " on the server");
+    }
+
+    /** The names of the products in the favourites list, in its order. */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (String id : MyFavoritesFragment.favoriteViewIds) {
+            names.add(MyFavoritesFragment.tempExploreSearchData.get(id).bookName);
+        }
+        return names;
     }
 }
